The blurred backdrop always uses a fixed blur radius of 7.5 pixels. A screen that wants a softer or stronger backdrop cannot ask for one. The radius also cannot simply be raised past 25, because the RenderScript intrinsic blur rejects anything larger.

Callers should be able to choose the blur strength when they create the displayer, including radii well beyond 25, and still get a backdrop the same size as the loaded image. Creating the displayer with no argument must keep today's look exactly. A radius of zero or below should be refused.

Today `display` passes the decoded bitmap to `blur`, which works from two private constants. `BITMAP_SCALE` is 1.0, so the "scaled" source is the same size as the input. `BLUR_RADIUS` is 7.5 and goes straight into `ScriptIntrinsicBlur.setRadius`. Neither value can be set from outside. The only way to change the strength is to edit the constant, and the comment on that constant already says the intrinsic accepts radii above 0 and only up to 25 pixels. A heavy, frosted-glass backdrop of, say, radius 50 is simply out of reach.

I want the radius to be a per-instance setting. The no-argument constructor delegates to the current 7.5, so both existing `new BlurDisplayer()` call sites keep compiling and produce identical pixels. A second, package-private constructor takes the radius in pixels of the loaded bitmap. It rejects anything not above 0 with an `IllegalArgumentException`. I write that check as `!(blurRadius > 0f)` so that NaN is refused too. Doing the check once, when the displayer is configured, is better than letting RenderScript fail later on a loader thread for every image.

For radii above 25 I use the hook the code already hints at. The comment on `BITMAP_SCALE` says a smaller factor would blur a downscaled image. Blurring a copy shrunk by factor s with radius r·s, then stretching it back up, looks close to blurring the full image with radius r. So `blur` now computes the scale from the requested radius: 25 divided by the radius when the radius exceeds 25, otherwise 1.0. The fixed constant gives way to that computed value.

The intrinsic then gets radius × scale, clamped to 25 with `Math.min` so that float rounding cannot push it a hair over the limit. When the scale is below 1, the blurred copy is stretched back to the original width and height with filtering. Without that step the target would receive a much smaller bitmap than the one UIL loaded, and the view would lay it out differently. The intermediate small bitmap is recycled once the full-size one exists.

I considered two alternatives. One is clamping large radii to 25 silently. That is simpler, but the caller would get a weaker blur than asked for with no sign of it. The other is running the 25-radius blur several times in a row. That needs extra allocations and passes, and it costs more on big images, while downscaling costs less.

Several edge cases need care. Rounding the scaled width or height could reach 0 for a tiny bitmap with a huge radius, and `createScaledBitmap` refuses a zero size, so both dimensions are held at least at 1. When the size does not change, `createScaledBitmap` may hand back the very same bitmap. For that reason the copy is only recycled when the stretched result is a different object, and the source bitmap is never recycled. The downscale uses filtering only when it really shrinks, so the scale-1.0 path still calls `createScaledBitmap(bitmap, width, height, false)` exactly as now. The colour filter logic in `display` is untouched.

Here are two worked cases. Take a 400×300 bitmap with the default constructor. Today the scale is 1.0, the size is 400×300, and the radius is 7.5. After the change the scale is 1.0 because 7.5 is not above 25, the size is 400×300, the radius is 7.5 × 1.0 = 7.5, and there is no stretch, so the result is the same. Now the same bitmap with radius 50. There is no way to express that today, and putting 50 in the constant would be rejected by the intrinsic. After the change the scale is 0.5, the copy is 200×150, the intrinsic radius is 25, and the result is stretched back to 400×300.

A 20×10 bitmap at radius 100 gives scale 0.25. The copy is 5×3, since 2.5 rounds to 3, and it is stretched back to 20×10.

Tests should check three things. First, the default instance returns a bitmap of the input size blurred at 7.5. Second, a radius above 25 returns a bitmap with the input's exact width and height. Third, radii of 0, negative values and NaN throw from the constructor. A tiny-bitmap case with a very large radius should confirm that no zero-size bitmap is requested.

Beyond the constructor and `blur`, a few small things also need updating. `display` has to pass the instance radius into the static `blur`. The constant comments are reworded so they no longer describe a fixed scale factor that is gone. The radius constant's comment now also notes that it is the default.

@@ -24,18 +24,35 @@
 
   private static final int SHADOW_COLOR = 0x77000000;
   /**
-   * At 1.0 the scaled copy keeps the original size; a smaller factor would blur a downscaled image
-   * and cut the work.
+   * ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels. Larger radii are reached by
+   * blurring a downscaled copy with a radius within this limit and scaling the result back up.
    */
-  private static final float BITMAP_SCALE = 1.0f;
+  private static final float MAX_INTRINSIC_RADIUS = 25f;
   /**
-   * ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels.
+   * Radius used by the no-argument constructor.
    */
   private static final float BLUR_RADIUS = 7.5f;
 
+  private final float blurRadius;
+
+  BlurDisplayer() {
+    this(BLUR_RADIUS);
+  }
+
+  /**
+   * @param blurRadius blur radius in pixels of the loaded bitmap; must be above 0. Values above
+   *     25 are allowed and are applied to a downscaled copy.
+   */
+  BlurDisplayer(float blurRadius) {
+    if (!(blurRadius > 0f)) {
+      throw new IllegalArgumentException("blurRadius must be above 0: " + blurRadius);
+    }
+    this.blurRadius = blurRadius;
+  }
+
   @Override
   public Bitmap display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-    Bitmap blurImage = blur(App.getInstance().getApplicationContext(), bitmap);
+    Bitmap blurImage = blur(App.getInstance().getApplicationContext(), bitmap, blurRadius);
     imageAware.setImageBitmap(blurImage);
 
     // The filter is set on the view, not baked into the bitmap, so it stays on the ImageView for
@@ -48,10 +65,13 @@
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private static Bitmap blur(Context context, Bitmap bitmap) {
-    int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-    int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
-    Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+  private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+    // The intrinsic caps the radius, so a larger blur is done on a copy shrunk by the factor that
+    // brings the requested radius down to the cap. At 1.0 the copy keeps the original size.
+    float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
     // A second bitmap of the same size acts as the output buffer, since the intrinsic reads one
     // allocation and writes another.
     Bitmap bitmapCopy = Bitmap.createBitmap(srcBitmap);
@@ -62,7 +82,7 @@
     Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapCopy);
 
     //Set blur radius
-    scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
+    scriptIntrinsicBlur.setRadius(Math.min(radius * scale, MAX_INTRINSIC_RADIUS));
     //Start RenderScript
     scriptIntrinsicBlur.setInput(tmpIn);
     scriptIntrinsicBlur.forEach(tmpOut);
@@ -73,6 +93,15 @@
     tmpOut.destroy();
     scriptIntrinsicBlur.destroy();
     rs.destroy();
+    if (scale < 1.0f) {
+      // Stretch the blurred copy back to the loaded size so the target lays it out as before.
+      Bitmap fullSize =
+          Bitmap.createScaledBitmap(bitmapCopy, bitmap.getWidth(), bitmap.getHeight(), true);
+      if (fullSize != bitmapCopy) {
+        bitmapCopy.recycle();
+      }
+      return fullSize;
+    }
     return bitmapCopy;
   }
 }
